The image check only answers yes or no, and only for JPEG and PNG. There is no way to ask which format a file actually is, so a downloaded GIF or BMP splash picture just looks like "not an image" with no hint why. I want a way to get the detected format of a file, covering JPEG, PNG, GIF and BMP. It should return nothing for empty, unreadable or unknown files. The existing yes/no check must keep giving exactly the same answers as today, because the splash code and its test rely on it.

Today `IsImage` opens the file, reads up to two bytes into a buffer and turns each byte into its decimal text, joining them together. It then parses that text as an int and switches on it. 255216 stands for JPEG (FF D8) and 13780 for PNG (89 50), and anything else is false. The boolean is printed and returned. If the file is missing or cannot be read, it returns false with a stack trace. The caller gets one bit, and that bit also mixes "not a picture" with "a picture in a format we do not accept".

The missing piece is a way to ask which format the file is. The header table in the doc comment already treats this as a format lookup, with a type per signature. The method just throws that answer away. GIF and BMP are the obvious other formats a backend might hand out as a splash icon, and right now they end up in the `default` branch with no way to tell them apart from garbage.

The simplest approach would be to add two more `case` labels to the switch and return a string from a copy of `IsImage`. That means duplicating the stream handling, the close in `finally` and the byte loop. It also runs into a real problem with the decimal encoding. JPEG and PNG happen to be safe: "255216" can only split as 255 and 216, and "13780" only as 137 and 80, because the other splits give numbers above 255. GIF is not safe. Its bytes 47 49 give "71"+"73" = "7173". A file that starts with 07 AD gives "7"+"173", which is the same "7173". A GIF case added to the existing scheme would misreport such a file. So the header code has to become unambiguous before new signatures go into it.

I switch the per-byte text to two-digit uppercase hex using `String.format("%02X", buffer[i] & 0xFF)`. Every byte then takes exactly two characters, so the code maps one to one onto the bytes. It also matches the hex already written in the doc table. JPEG becomes "FFD8", PNG "8950", GIF "4749" and BMP "424D". Under the old lines, 07 AD gives "7173". Under the new lines it gives "07AD", which matches nothing.

To avoid two copies of the file handling, I move the reading into a private helper, `ReadFileCode`. It opens the stream, returns null when `read` returns -1, otherwise builds the hex code, and closes the stream in a `finally` that prints and swallows a close failure, just as today. It declares `IOException`, so a missing file still surfaces as `FileNotFoundException` to whoever calls it. A second private helper, `GetTypeFromCode`, maps the code to a type name, or to null when nothing matches. The new public `GetImageType` combines the two, catches `IOException`, prints the trace and returns null in that case. The type names become public constants (`TYPE_JPG`, `TYPE_PNG`, `TYPE_GIF`, `TYPE_BMP`) so callers can compare against them instead of repeating string literals.

`IsImage` then calls the same two helpers and sets `isImage` only when the type is JPEG or PNG. GIF and BMP are recognised but deliberately still count as false there, because the splash code and its test use `IsImage` as the gate for what they display. Widening it would be a different decision from the one asked for. I add a short comment there so nobody later assumes the two methods agree.

I need to check that `IsImage` behaves exactly as before. Under the old lines it returns true exactly when the first two bytes are (255, 216) or (137, 80). Under the new lines it returns true exactly when the hex code is "FFD8" or "8950", which means the same two byte pairs. A JPEG starting FF D8 FF gives 255216 and true today, and "FFD8", jpg and true afterwards. A GIF starting 47 49 gives 7173 and false today, and "4749", gif and still false from `IsImage`, while `GetImageType` returns "gif".

The odd cases behave the same way. For an empty file, `read` returns -1 today, the switch is skipped and false is printed. Now the helper returns null, the `if` is skipped and false is printed. For a one-byte file the unfilled buffer slot stays 0 in both versions: a lone FF gives "2550" today and "FF00" now, and neither matches. A missing file still lands in the `FileNotFoundException` catch with false and no print, because the exception comes out of the helper before the print. The `IOException` catch also stays as it was. The only visible difference is that a close failure's stack trace now appears before the printed boolean rather than after it.

The change also reaches a few other places. The finally block leaves `IsImage`, because the stream now lives in the helper. The local buffer, filecode and stream variables go with it. The English comments describing the decimal concatenation become false and go too. The doc table gains the GIF and BMP rows, plus a note that only two bytes are compared, in hex, and that `IsImage` accepts only JPEG and PNG. The Chinese comment about masking with 0xFF stays true and moves with the loop. No new imports are needed, since `String.format` is standard and `FileInputStream` and both exception types are already imported. `GetWelJson` is untouched.

I considered comparing the raw bytes directly instead of building a string. It would work, but the string code keeps the existing structure of the method and reads naturally against the hex table in the comment. I also kept the two-byte read rather than checking the full three- or four-byte signatures from the table. Reading more bytes would change which files `IsImage` accepts, for example an FF D8 00 file, and that answer must stay the same.

A test should pin down the following. `GetImageType` returns jpg, png, gif and bmp for files starting FF D8, 89 50, 47 49 and 42 4D. It returns null for an empty file, a missing path, a one-byte file and a file starting 07 AD, which is the case the decimal scheme would have confused with GIF. `IsImage` must still be true for the JPEG and PNG headers and false for the GIF and BMP ones. The existing splash assertion should keep passing unchanged.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+	
+	/** Image types reported by GetImageType. */
+	public static final String TYPE_JPG = "jpg";
+	public static final String TYPE_PNG = "png";
+	public static final String TYPE_GIF = "gif";
+	public static final String TYPE_BMP = "bmp";
 	
 	/**
 	 * Builds the query from non-null arguments only. Returns the first row's "iconurl", or null
@@ -73,38 +79,24 @@
 	 * 文件类型	   二进制
 	 * JPEG (jpg)	FFD8FF
 	 * PNG (png)	89504E47
+	 * GIF (gif)	47494638
+	 * BMP (bmp)	424D
+	 *
+	 * Only the first two bytes are compared, as hex. IsImage accepts JPEG and PNG only;
+	 * GetImageType also reports GIF and BMP.
 	 * 
 	 * @param imagepath 图片路径
 	 * @return 是否为 JPEG 或 PNG 图片
 	 */
 	public static Boolean IsImage(String imagepath){
-		// Only the first two bytes are compared. A short read leaves the unfilled byte as 0.
-		byte[] buffer = new byte[2];
-		String filecode ="";
 		Boolean isImage = false;
 		
-		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(imagepath);
-			if (inputStream.read(buffer)!= -1){
-				// Each byte is appended in decimal. JPEG FF D8 gives "255"+"216" = 255216, and PNG
-				// 89 50 gives "137"+"80" = 13780.
-				for(int i = 0; i <buffer.length; i ++) {  
-					// 通过与0xFF进行与操作，来获取二进制流前两个字节的值 
-				     filecode += Integer.toString(buffer[i] & 0xFF); 
-				  }  
-				
-				switch (Integer.parseInt(filecode)) {   
-				case 255216:
-					isImage = true;
-					break;
-				case 13780:
-					isImage = true;
-					break;
-				default:		
-					isImage = false;
-					break;
-				}
+			String filecode = ReadFileCode(imagepath);
+			if (filecode != null){
+				// GIF and BMP are recognised by GetImageType but are not accepted here.
+				String imageType = GetTypeFromCode(filecode);
+				isImage = TYPE_JPG.equals(imageType) || TYPE_PNG.equals(imageType);
 			}		
 			System.out.println(isImage);
 		} catch (FileNotFoundException e) {
@@ -113,6 +105,48 @@
 		} catch (IOException e) {
 			isImage =false;
 			e.printStackTrace();
+		}
+		
+		return isImage;
+	}
+	
+	/**
+	 * Returns the type of the file (TYPE_JPG, TYPE_PNG, TYPE_GIF or TYPE_BMP) detected from its
+	 * first two bytes, or null when the file is empty, cannot be read or matches none of them.
+	 *
+	 * @param imagepath 图片路径
+	 */
+	public static String GetImageType(String imagepath){
+		String imageType = null;
+		try {
+			String filecode = ReadFileCode(imagepath);
+			if (filecode != null) {
+				imageType = GetTypeFromCode(filecode);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return imageType;
+	}
+	
+	/**
+	 * Reads the first two bytes of the file as uppercase hex, two digits per byte. Returns null
+	 * when the file is empty. A short read leaves the unfilled byte as 0.
+	 */
+	private static String ReadFileCode(String imagepath) throws IOException {
+		byte[] buffer = new byte[2];
+		String filecode = "";
+		
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(imagepath);
+			if (inputStream.read(buffer) == -1) {
+				return null;
+			}
+			for(int i = 0; i <buffer.length; i ++) {
+				// 通过与0xFF进行与操作，来获取二进制流前两个字节的值
+				filecode += String.format("%02X", buffer[i] & 0xFF);
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -122,7 +156,22 @@
 				}
 			}
 		}
-		
-		return isImage;
+		return filecode;
+	}
+	
+	private static String GetTypeFromCode(String filecode){
+		if ("FFD8".equals(filecode)) {
+			return TYPE_JPG;
+		}
+		if ("8950".equals(filecode)) {
+			return TYPE_PNG;
+		}
+		if ("4749".equals(filecode)) {
+			return TYPE_GIF;
+		}
+		if ("424D".equals(filecode)) {
+			return TYPE_BMP;
+		}
+		return null;
 	}
 }
